The red packet page handler decides "is this a fresh list?" in two separate places, testing `pageOffset == 0` and a null check each time. It also uses an if/else just to pick one visibility value, and overrides `showError` only to call the parent. The handler should express the start-over decision once and drop the boilerplate, with no change in what the user sees when paging or refreshing.

When a page arrives, `onDataReceived` parses it into a `RedPacketList`. It then replaces `redPacketContainer` if the container is null or `pageOffset` is 0, and appends the page. Next it shows or hides `fl_empty` through an if/else on `getSize() == 0`. Finally it installs a new `RedPacketAdapter` if the adapter is null or `pageOffset` is 0, and otherwise calls `notifyDataSetChanged`. The container and the adapter follow the same rule, since a zero offset means the first page or a pull-down refresh. That rule is still written out twice, each time with its own null check in front. A reader has to confirm that the two conditions really match. Anyone changing how a refresh is detected has to remember to change both. Below that, `showError` is overridden only to call `super.showError(msg, code)`, which adds nothing.

I plan to read `pageOffset == 0` once into a local `startOver` before anything changes, and use it in both conditions next to the existing null checks. It has to be captured before `pageOffset += pageSize`. In the current code both tests already run before that line, so the captured value matches what each test sees today. I also want a local for the container once it is settled, so the append and the size check do not go through `this.activity.redPacketContainer` again. The visibility choice becomes a single `setVisibility` call with a conditional expression. The `showError` override goes away, so the inherited method runs directly, exactly as the delegating call did. I considered moving the reset of container and adapter into one shared block. I rejected that because the container is filled and the empty view is set before the adapter is touched, so merging them would reorder work that the `ListView` may depend on.

The null checks have to stay. The existing comment says they cover the very first response, and the first response does carry offset 0. However, the adapter could still be null on a later page if the first request failed. Keeping `|| ... == null` preserves that case. The conditions have no side effects, so putting `startOver` first instead of the null check is safe. I am leaving `onPullDownRefreshComplete` at the end of `onDataReceived` and the pair of calls in `onRequestFinish` as they are. `onRequestFinish` probably always runs, but that still has to be checked, and dropping the earlier call could leave the indicator open longer.

Take an example. `pageOffset` is 0, the container already holds 20 items, and the response holds 5. The current code builds a fresh container of 5, hides `fl_empty`, sets a new adapter and moves `pageOffset` to `pageSize`. With `startOver` true, the new code does exactly the same. Now take `pageOffset` at 10, a container of 10 items and an empty page. Both versions append, see size 10, set `fl_empty` to GONE, call `notifyDataSetChanged`, and advance the offset to 10 plus `pageSize`.

A test should feed a first page, then a second page, then a page with offset reset to 0. It should check that the container size goes 10, 20 and then back to the refreshed count. It should check that the adapter instance is replaced only on the first and refresh pages, and that `fl_empty` is visible only when every loaded page was empty. The comments about the null check and the adapter rule get folded into one comment above `startOver`, so they still describe the code accurately.

@@ -27,21 +27,19 @@
     @Override
     protected void onDataReceived(JSONObject json) throws Exception {
         RedPacketList redPacketList = JsonUtil.fromJson(json.toString(), RedPacketList.class);
-        // The null check covers the very first response, before any pull-down has happened.
-        if (this.activity.redPacketContainer == null || this.activity.pageOffset == 0) {
+        // A pageOffset of 0 means the first page or a pull-down refresh, so both the container and
+        // the adapter start over. The null checks cover a missing container or adapter, as on the
+        // very first response. Later pages append and only notify the existing adapter.
+        boolean startOver = this.activity.pageOffset == 0;
+        if (startOver || this.activity.redPacketContainer == null) {
             this.activity.redPacketContainer = new RedPacketListContainer();
         }
-        this.activity.redPacketContainer.addData(redPacketList);
+        RedPacketListContainer container = this.activity.redPacketContainer;
+        container.addData(redPacketList);
         // Emptiness is judged on the whole container, so the empty view shows only when no loaded
         // page held any items.
-        if (this.activity.redPacketContainer.getSize() == 0) {
-            this.activity.fl_empty.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.fl_empty.setVisibility(View.GONE);
-        }
-        // A new adapter is installed for the first page or after a refresh. Later pages only
-        // notify the existing adapter to redraw with the appended items.
-        if (this.activity.adapter == null || this.activity.pageOffset == 0) {
+        this.activity.fl_empty.setVisibility(container.getSize() == 0 ? View.VISIBLE : View.GONE);
+        if (startOver || this.activity.adapter == null) {
             this.activity.adapter = this.activity.new RedPacketAdapter();
             this.activity.listView.setAdapter(this.activity.adapter);
         } else {
@@ -53,11 +51,6 @@
     }
 
     @Override
-    protected void showError(String msg, int code) {
-        super.showError(msg, code);
-    }
-
-    @Override
     protected void onRequestFinish() {
         // Both indicators are closed here, while onDataReceived closes only the pull-down one.
         if (this.activity.pullRefresh_listview != null) {
